The padding modifier always marks its node as right-to-left aware, so start and end padding are always mirrored in RTL layouts. There is no way to ask for padding that stays on the physical left and right sides, for example around icons or content that must not flip. Callers should be able to opt out of RTL mirroring, while existing four-value uses behave exactly as they do today.

Right now `PaddingModifier` carries only the four padding values. Both `create` and `update` write `node.rtlAware = true` unconditionally, and `hashCode` adds `Boolean.hashCode(true)` as a fixed term. The node already has an `rtlAware` field, and the element already takes part in hashing it. That suggests absolute padding was meant to be possible and simply has no way in. The only thing missing is for the element to carry the flag itself instead of hardcoding it.

I'll add a `public final boolean rtlAware` field and a five-argument constructor that takes it and does the existing negative-padding check. The current four-argument constructor then delegates with `true`. Every existing `new PaddingModifier(start, top, end, bottom)` call keeps compiling and produces the same node. I considered a separate element class for absolute padding. That would duplicate the validation, create, update and equality logic for one boolean, and the node already handles both modes. A constructor parameter is the smaller and more direct fit.

Once the flag is carried, `create` and `update` must both copy it. Otherwise a reused node would keep the old mode, which is exactly what the comment in `update` warns about. Equality must include it as well. Two elements with identical padding but different modes would otherwise compare equal, and the framework could skip `update` and leave the node in the wrong mode. `hashCode` switches from `Boolean.hashCode(true)` to `Boolean.hashCode(rtlAware)`, so the value is unchanged for every element built today. The class header comment describes `rtlAware` as always true and equality as comparing four values, so it needs rewriting. The hashCode comment saying the flag is "always true here" also becomes false and needs updating.

Some examples. `new PaddingModifier(8f, 0f, 0f, 0f)` today yields a node with `rtlAware == true` and a hash that includes the 1231 term. With the new lines it yields exactly the same node and hash. `new PaddingModifier(8f, 0f, 0f, 0f, false)` is not expressible today. With the new lines it yields a node with `rtlAware == false` and a hash term of 1237, and it is not equal to the four-argument version. A negative side such as `top = -1f` still reaches `Checks.fail("Padding must be non-negative")` whichever mode is passed, because the check now lives in the five-argument constructor that both paths go through. NaN is still accepted.

Tests should cover several things. The four-argument constructor should still produce `rtlAware == true` on the created node. Passing `false` should reach the node through both `create` and `update`, including updating a node previously created with `true`. Elements differing only in the flag should be unequal. The hash of a default element should be unchanged. Validation should still reject negative padding in the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier element carrying start, top, end and bottom padding. create builds a PaddingNode
- * and update copies the same four values onto an existing node, both with rtlAware set to true.
- * The constructor rejects negative padding, and equality compares the four values through
- * DpUnits.equal.
+ * Layout modifier element carrying start, top, end and bottom padding plus an rtlAware flag.
+ * create builds a PaddingNode and update copies the same five values onto an existing node. The
+ * four-value constructor sets rtlAware to true; pass false to keep start and end on the physical
+ * left and right sides. The constructor rejects negative padding, and equality compares the four
+ * values through DpUnits.equal together with rtlAware.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingModifier(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingModifier(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as allowed here
         if (((!(start >= 0.0f) && !Float.isNaN(start) ? 0 : 1) & (!(top >= 0.0f) && !Float.isNaN(top) ? 0 : 1)
                 & (!(end >= 0.0f) && !Float.isNaN(end) ? 0 : 1) & (!(bottom >= 0.0f) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
@@ -33,7 +40,7 @@
         node.top = top;
         node.end = end;
         node.bottom = bottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -46,7 +53,7 @@
         node.top = top;
         node.end = end;
         node.bottom = bottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
     }
 
     @Override
@@ -54,14 +61,14 @@
         PaddingModifier paddingModifier = obj instanceof PaddingModifier ? (PaddingModifier) obj : null;
         return paddingModifier != null && DpUnits.equal(this.start, paddingModifier.start)
                 && DpUnits.equal(this.top, paddingModifier.top) && DpUnits.equal(this.end, paddingModifier.end)
-                && DpUnits.equal(this.bottom, paddingModifier.bottom);
+                && DpUnits.equal(this.bottom, paddingModifier.bottom) && this.rtlAware == paddingModifier.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in order with factor 31, then adds
-        // Boolean.hashCode(true) for the rtlAware flag, which is always true here.
-        return Boolean.hashCode(true) + HashHelpers.combineFloat(this.bottom, HashHelpers.combineFloat(this.end,
+        // Boolean.hashCode(rtlAware); with the default of true this matches the earlier value.
+        return Boolean.hashCode(rtlAware) + HashHelpers.combineFloat(this.bottom, HashHelpers.combineFloat(this.end,
                 HashHelpers.combineFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 }
